The login tests accept results they should reject. The tap without the agreement uses a wrong password, so an unset user afterwards says little about whether a login was held back. The case of an account without a password accepts any open dialog, including one that only belongs to the running request. Nothing covers a user who withdraws the agreement between two tries. Make the tests prove that nothing is sent without the agreement, that withdrawing it holds back the next try, and that the activation prompt really appears. Keep the existing scenarios covered; only the tests change.

The first scenario types "wrong1", taps next without ticking the agreement, and then asserts the toast and an unset user. The comment there concludes that no request was made. That conclusion does not follow: with a wrong password the user stays unset whether or not a request goes out. The only real evidence is the toast, and a screen that shows the toast but sends the login anyway passes.

The account without a password has a similar hole. After the tap, the wait ends as soon as the latest dialog is non-null and showing. The login screen probably puts up a dialog while a request is running, and that dialog alone satisfies the condition. The wait can therefore be over before the server has answered, and the null check on the user after it is equally early. The test can pass without any activation prompt ever appearing.

For the first hole I type the right password, "secret1", before the tap without the agreement, so the missing tick is the only thing that can hold the login back. A null user alone is still weak, because a reply could arrive after the assertion. I therefore also assert that ShadowDialog has no latest dialog at all. If the request dialog is what the screen shows when it starts a login, its absence is a direct sign that none was started, and it needs no waiting. The wrong password is then typed after the agreement is ticked, so the refusal that follows is still exercised.

Concretely, take a screen that shows the toast and then sends the request regardless. Under the present lines the password is "wrong1", the toast text matches, getUser() is null, and everything up to the tick passes. Under the new lines the password is "secret1", the request dialog comes up, getLatestDialog() returns it, and the assertion fails at that point. For a correct screen the toast text matches, the latest dialog is null and the user is null, so the scenario carries on as before.

For the activation case I compare the latest dialog with the first one recorded by ShadowDialog. The first dialog after the tap should be the one for the request, so only a different one that is showing can be the prompt. I could instead grab the latest dialog right after performClick and compare against that, but this depends on the request dialog being shown synchronously within the click. Looking at the first entry of getShownDialogs() inside the wait works in either case, since the list holds dialogs in the order they are shown.

With values: right after the tap for "13800000002" the list probably holds one entry, the request dialog. Today the condition sees a non-null, showing dialog and returns true at once. With the new condition the latest dialog is the same object as entry 0, so the result is false and the wait goes on. When the prompt opens it becomes the latest, differs from entry 0 and is showing, so the wait ends. If the server's answer leads to a plain refusal instead, no second dialog appears and the wait never succeeds. When nothing is shown yet, the null check comes first, so the list is not read while empty.

This leans on no dialog being open before the first tap. I expect that to hold, and the new null assertion in the first scenario checks the same assumption for the other number: if the screen ever greets the user with a dialog, it fails there instead of quietly weakening the activation case. I do not match the prompt's text, because its wording belongs to the screen and I would only be guessing at it.

The missing scenario is an agreement that is ticked, used once and then taken back. A screen that remembers the first tick instead of reading the box on each tap would let the second try through. The new case ticks the box, lets "wrong1" be refused with "密码错误", unticks it and taps with "secret1". It expects the agreement toast, an unchanged number of shown dialogs and no user. Here the latest dialog cannot be null, since the first try has already shown one, so I compare counts taken before and after the tap. The toast check is sound because the previous toast carries a different text, so a stale one cannot satisfy it.

The same case then ticks the box again and taps once more, without retyping, and waits for the user with id 1. That last step matters: without it, a screen that refuses everything after an untick would also pass. It also shows that "secret1" was valid all along, so the hold in the middle came from the box and not from the password.

Three scenarios now open the screen with a number in the "it_mobile" extra, so I move that setup into one small private helper, openLoginFor, rather than write the intent out a third time. The extra name and the way the activity is built stay as they are. The tapping stays in the tests, where its order relative to the tick is the point. The description at the top of the file counts the tests, so it has to mention the new one and the stricter meaning of the dialog in the last.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginActivity with the phone number given in its intent. The first test taps next three
  * times: without the agreement ticked, with a wrong password, and with the right one. It checks
- * the toast, the stored user and the saved number after each tap. The second test empties the
- * stored password of a seeded user and expects a dialog instead of a login.
+ * the toast, the stored user and the saved number after each tap. The second test takes the
+ * agreement back between two tries and expects the next one to be held back until it is ticked
+ * again. The third test empties the stored password of a seeded user and expects a dialog of its
+ * own, after the one of the request, instead of a login.
  */
 package zalverio.com.account.view;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 
@@ -39,21 +42,22 @@
 
     @Test
     public void loginNeedsAgreementThenRefusesWrongPasswordThenStoresUser() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
-        // The number comes in through the intent, so the test types only the password.
-        intent.putExtra("it_mobile", "13800000001");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity activity = openLoginFor("13800000001");
         ClearEditText password = activity.findViewById(R.id.cet_password);
 
-        password.setText("wrong1");
+        // The right password, so that only the missing agreement can hold the login back.
+        password.setText("secret1");
         activity.findViewById(R.id.rl_verify_next).performClick();
         // Runs the queued main-thread work so that the toast exists before it is read.
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.please_checked_user_agreement), ShadowToast.getTextOfLatestToast());
-        // No request was made without the agreement, so no user has been set.
+        // No request was made without the agreement: its dialog has not come up, and no user has
+        // been set.
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(BaseApplication.getUser());
 
         ((CheckBox) activity.findViewById(R.id.cb_status)).setChecked(true);
+        password.setText("wrong1");
         activity.findViewById(R.id.rl_verify_next).performClick();
         // The wait ends only on the server's refusal text, and the user must still be unset after
         // it.
@@ -73,18 +77,54 @@
     }
 
     @Test
+    public void withdrawnAgreementHoldsBackTheNextTry() throws Exception {
+        LoginActivity activity = openLoginFor("13800000001");
+        ClearEditText password = activity.findViewById(R.id.cet_password);
+        CheckBox agreement = activity.findViewById(R.id.cb_status);
+
+        agreement.setChecked(true);
+        password.setText("wrong1");
+        activity.findViewById(R.id.rl_verify_next).performClick();
+        awaitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        agreement.setChecked(false);
+        password.setText("secret1");
+        activity.findViewById(R.id.rl_verify_next).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.please_checked_user_agreement), ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+        assertNull(BaseApplication.getUser());
+
+        // The same password gets through once the box is ticked again.
+        agreement.setChecked(true);
+        activity.findViewById(R.id.rl_verify_next).performClick();
+        awaitUntil(() -> BaseApplication.getUser() != null);
+        assertEquals(1, BaseApplication.getUserId());
+    }
+
+    @Test
     public void accountWithoutPasswordIsAskedToActivate() throws Exception {
         // An empty password on the seeded row is how this test marks an account that has no
         // password set.
         server.store().find("users", "mobile_phone", "13800000002").addProperty("password", "");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
-        intent.putExtra("it_mobile", "13800000002");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity activity = openLoginFor("13800000002");
         ((ClearEditText) activity.findViewById(R.id.cet_password)).setText("anything1");
         ((CheckBox) activity.findViewById(R.id.cb_status)).setChecked(true);
         activity.findViewById(R.id.rl_verify_next).performClick();
-        // The test checks only that a dialog is shown and that no user is stored.
-        awaitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The dialog of the request comes up first, so only a later one can be the prompt to
+        // activate.
+        awaitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != ShadowDialog.getShownDialogs().get(0) && latest.isShowing();
+        });
         assertNull(BaseApplication.getUser());
     }
+
+    /** The number comes in through the intent, so the tests type only the password. */
+    private static LoginActivity openLoginFor(String mobile) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+        intent.putExtra("it_mobile", mobile);
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
 }
